The mini month calendar in design 12 always starts its weeks on Sunday, always labels the columns with the English letters S M T W T F S, and always writes the year and the days in Latin digits. People whose region starts the week on Monday or Saturday, or whose language uses other letters or numerals, get a grid that is easy to misread. The widget should follow the device's language and region for the first weekday, the weekday letters and the numerals. A US English device should show the same calendar as today.

The grid in `CalDesign12Content` is built for one region. The header iterates over the literal `listOf("S","M","T","W","T","F","S")`, and the rows start from `val firstDay = 1 - now.firstDayOffset`. Together these two lines fix Sunday as the first column and English as the language of the letters. The numbers have the same limitation, because the year and every day are drawn with `toString()`, which always produces Latin digits.

The first weekday matters most. A reader in Germany looks for Monday at the left edge and for the weekend as the last two columns. At 8sp before scaling, the header is small enough that many people go by position and barely read the letters. Both T columns and both S columns are ambiguous on their own, so position carries most of the meaning.

The header and the rows have to change together. If I only rotated the letters, every number would sit under the wrong weekday, which is worse than the present state. I therefore read `firstDayOfWeek` once, from `Calendar.getInstance(locale)`, and pass that same value to the function that builds the letters and to the function that builds the weeks.

`now.firstDayOffset` counts columns from Sunday. The present code shows this, since it subtracts the offset directly under a header that begins with Sunday. I leave that value as it is and convert it where the grid is built, because other calendar designs probably read the same `CalNow` and expect the Sunday-based meaning. The conversion is `(firstDayOffset - firstColumn + 7) % 7`, where `firstColumn` is `firstDayOfWeek - Calendar.SUNDAY`. Adding 7 before the remainder keeps the result from going negative when the month starts on a weekday that now sits near the right edge.

Take a 30-day month that starts on a Wednesday, so the offset is 3. Today `firstDay` is -2, the first row covers -2 to 4 and shows three blanks followed by 1 to 4, and the fifth row starts on day 26. With `en-US`, `firstColumn` is 0, there are three leading blanks, and the week count is (3 + 30 + 6) / 7, which is 5, so the rows are the same. With `de-DE`, `firstColumn` is 1, there are two leading blanks, the first row holds 1 to 5 after them, and the fifth row starts on day 27. Day 1 is then in the third column, under the letter for Wednesday.

The wrap-around case is a 31-day month that starts on a Sunday, with offset 0. Today it has no leading blanks and needs five rows, the last one starting on day 29. With Monday first, the blanks are (0 - 1 + 7) % 7, which is 6, so day 1 stands alone at the end of the first row and the month needs six rows. That is still within the limit of the present `0 until 6` loop. The largest possible case is 6 blanks plus 31 days, or 37 cells, which also fits in six rows, so the calendar never becomes taller than the present layout already allows.

The smallest case is a 28-day month whose first day falls in the first column. There the count is (0 + 28 + 6) / 7, which is 4, so no empty row follows. The present loop avoids empty rows with a `break` on `dayStart > now.daysInMonth`, while the new code computes the number of weeks up front and needs no early exit.

I could keep the loop and change only `firstDay`. That would work, but the arithmetic would stay inside a composable, where it is awkward to test, and it now has a third input. I prefer a plain function that returns the weeks as lists of seven cells, with null for a blank. The drawing code then only asks whether a cell is null, is today, or is another day. The three branches keep their styles, and the blank cell still draws its weighted empty text, so the columns stay aligned.

For the letters I use `SimpleDateFormat` with the pattern `EEEEE`, which on Android gives the narrow weekday name. For English this gives the same seven letters as the literal list. `Calendar.getDisplayName` with the narrow style does the same job, but that style constant needs API 26, and I do not want this widget to depend on the app's minimum version. Hand-written letter lists per language would be incomplete from the first day. The function sets each weekday on one calendar and formats the resulting date, and only the weekday of that date matters.

The column order itself comes from `calDesign12ColumnDays`. `Calendar` numbers Sunday as 1 and Saturday as 7, so the code shifts to zero, adds the column, takes the remainder by 7 and shifts back. A Monday start gives 2, 3, 4, 5, 6, 7, 1, and a Saturday start gives 7, 1, 2, 3, 4, 5, 6.

The numerals belong to the same change, because native weekday letters above Latin digits would look half translated in a locale such as `fa-IR`. One `NumberFormat` for the locale formats the year, the highlighted day and the ordinary days. Grouping has to be off, since an English integer format would otherwise write the year 2025 as 2,025. With grouping off, 2025 and 15 look the same in English as they do with `toString()`, while `fa-IR` uses Persian digits. The comparison with `now.dayOfMonth` is still made on integers, so formatting cannot affect which cell is highlighted.

I take the locale from `Locale.getDefault()`. I do not add a setting for the first weekday, because that would need a stored preference and a control in the editor, and the region already answers the question for most people. The value is read when the widget is composed, so a language change shows up at the next refresh. Whether the app already refreshes its widgets on a locale change still has to be checked. The month label keeps using `now.monthShort` as it comes, and its language is decided wherever `CalNow` is built.

The visible change for existing users is limited to devices whose locale differs from the old assumptions. A British English device keeps its letters and digits but moves to Monday first. That is intended, although someone who is used to the old order will notice it. The comments that say the week starts on Sunday, and the ones that explain the numbers below 1, would no longer match the code, so they change with it.

Tests should pin down `calDesign12MonthWeeks` first, as it is plain Kotlin: the Wednesday example with Sunday, Monday and Saturday starts, the 31-day month starting on a Sunday with Monday first, and the four-row February. Each case should check that every week has seven cells and that the days run from 1 to the month length without gaps. The letters are best checked on an Android runtime, because a desktop JVM prints the full weekday name for five pattern letters. There, `Locale.US` with Sunday first should give exactly S M T W T F S, and `Locale.GERMANY` with Monday first should start with M and end with two S columns.

@@ -3,8 +3,9 @@
  * through CalendarController using the app widget id, and turns the font scale and size percent
  * into one scale factor that sets every size. Inside a clickable full-size box and a themed
  * background, it lays out the month label, a weekday header, and up to six week rows built from
- * the offset and month length in CalNow. Tapping anywhere runs openCalendarEditAction for the same
- * widget id.
+ * the offset and month length in CalNow. The default locale decides which weekday comes first, the
+ * weekday letters and the digits. Tapping anywhere runs openCalendarEditAction for the same widget
+ * id.
  */
 package com.quarora.app.presentation.widgets.calendar.designs.ui
 
@@ -41,9 +42,14 @@
 import com.quarora.app.core.util.WidgetThemeHelper
 import com.quarora.app.presentation.widgets.calendar.CalendarController
 import com.quarora.app.presentation.widgets.calendar.designs.CalNow
-
-/**
- * Design 12: Mini month calendar with the current day highlighted in the accent color
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * Design 12: Mini month calendar with the current day highlighted in the accent color. The week
+ * layout, the weekday letters and the digits follow the default locale.
  */
 @Composable
 fun CalDesign12Content(now: CalNow) {
@@ -64,6 +70,12 @@
     else
         ColorProvider(R.color.system_battery_warn)
     val widgetSize = LocalSize.current
+
+    // The region decides which weekday starts a week, and the language decides the letters and the
+    // digits. With en-US the week starts on Sunday and the digits are Latin.
+    val locale = Locale.getDefault()
+    val firstDayOfWeek = Calendar.getInstance(locale).firstDayOfWeek
+    val numberFormat = calDesign12NumberFormat(locale)
 
     // Horizontal padding depends on the background style. At scale 0.5, style 2 gets 11dp, style 1
     // gets 9dp, and any other style gets 7dp plus a fixed 4dp, which is 11dp.
@@ -105,35 +117,30 @@
                 // The year follows the month only when the customization asks for it.
                 if (prefs.showYear) {
                     Spacer(GlanceModifier.width((4 * scale).dp))
-                    Text(now.year.toString(), style = TextStyle(color = ColorProvider(R.color.literary_label), fontSize = (12 * scale).sp, fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily))
+                    Text(numberFormat.format(now.year), style = TextStyle(color = ColorProvider(R.color.literary_label), fontSize = (12 * scale).sp, fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily))
                 }
             }
             Spacer(GlanceModifier.height((3 * scale).dp))
             
             // Calendar header
             Row(modifier = GlanceModifier.fillMaxWidth()) {
-                // The week starts on Sunday, and each letter gets equal weight so it lines up with
-                // the day cells below.
-                listOf("S","M","T","W","T","F","S").forEach { d ->
+                // The columns start on the locale's first weekday, and each letter gets equal
+                // weight so it lines up with the day cells below.
+                calDesign12WeekdayLetters(firstDayOfWeek, locale).forEach { d ->
                     Text(d, modifier = GlanceModifier.defaultWeight(),
                         style = TextStyle(color = ColorProvider(R.color.literary_label), fontSize = (8 * scale).sp, textAlign = TextAlign.Center, fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily))
                 }
             }
             
             // Calendar rows
-            val firstDay = 1 - now.firstDayOffset
-            // Since firstDay is 1 minus firstDayOffset, the cells before day 1 get numbers below 1
-            // and are left blank. For example, with an offset of 3 in a 30-day month, week 0
-            // covers days -2 to 4 and week 4 starts on day 26.
-            for (w in 0 until 6) {
-                val dayStart = firstDay + w * 7
-                // This stops before any row that would start after the last day. In the example
-                // above, week 5 would start on day 33, so only five rows are drawn.
-                if (dayStart > now.daysInMonth) break
+            // Each week holds seven cells, and a null cell is a blank before day 1 or after the
+            // last day. For example, a month with offset 3 starts on a Wednesday, so it gets three
+            // leading blanks when weeks start on Sunday and two when they start on Monday.
+            val weeks = calDesign12MonthWeeks(now.daysInMonth, now.firstDayOffset, firstDayOfWeek)
+            for (week in weeks) {
                 Row(modifier = GlanceModifier.fillMaxWidth()) {
-                    for (d in 0..6) {
-                        val day = dayStart + d
-                        if (day < 1 || day > now.daysInMonth) {
+                    for (day in week) {
+                        if (day == null) {
                             // The empty weighted text keeps the cell width, so the later columns
                             // stay aligned under the header.
                             Text("", modifier = GlanceModifier.defaultWeight(), style = TextStyle(fontSize = (8 * scale).sp, fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily))
@@ -143,13 +150,13 @@
                             Box(modifier = GlanceModifier.defaultWeight(), contentAlignment = Alignment.Center) {
                                 Box(modifier = GlanceModifier.background(accentColor)
                                     .cornerRadius((4 * scale).dp).padding(horizontal = (4 * scale).dp, vertical = 0.dp)) {
-                                    Text(day.toString(), style = TextStyle(color = ColorProvider(R.color.black), fontSize = (8 * scale).sp, fontWeight = FontWeight.Normal, fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily))
+                                    Text(numberFormat.format(day), style = TextStyle(color = ColorProvider(R.color.black), fontSize = (8 * scale).sp, fontWeight = FontWeight.Normal, fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily))
                                 }
                             }
                         } else {
                             // All other days in the month use the primary widget text color and
                             // are centered in their cell.
-                            Text(day.toString(), modifier = GlanceModifier.defaultWeight(),
+                            Text(numberFormat.format(day), modifier = GlanceModifier.defaultWeight(),
                                 style = TextStyle(color = ColorProvider(R.color.widget_text_primary), fontSize = (8 * scale).sp, textAlign = TextAlign.Center, fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily))
                         }
                     }
@@ -159,3 +166,56 @@
     }
     }
 }
+
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Formats the year and the days in the digits of [locale]. Grouping is off so that a year is
+ * written as 2025 and not as 2,025.
+ */
+private fun calDesign12NumberFormat(locale: Locale): NumberFormat =
+    NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = false }
+
+/**
+ * The weekdays in column order, as [Calendar] constants.
+ */
+private fun calDesign12ColumnDays(firstDayOfWeek: Int): List<Int> =
+    List(DAYS_PER_WEEK) { column ->
+        // Calendar numbers Sunday as 1 and Saturday as 7, so the order wraps after Saturday.
+        (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY
+    }
+
+/**
+ * The narrow weekday names of [locale] in column order, starting with [firstDayOfWeek].
+ */
+internal fun calDesign12WeekdayLetters(firstDayOfWeek: Int, locale: Locale): List<String> {
+    // Five pattern letters ask for the narrow name, such as "M" for Monday in English.
+    val narrowName = SimpleDateFormat("EEEEE", locale)
+    val calendar = Calendar.getInstance(locale)
+    return calDesign12ColumnDays(firstDayOfWeek).map { weekday ->
+        calendar.set(Calendar.DAY_OF_WEEK, weekday)
+        narrowName.format(calendar.time)
+    }
+}
+
+/**
+ * Splits a month into weeks of seven cells, where null marks a cell outside the month.
+ * [firstDayOffset] counts from Sunday, and [firstDayOfWeek] is a [Calendar] weekday constant.
+ */
+internal fun calDesign12MonthWeeks(
+    daysInMonth: Int,
+    firstDayOffset: Int,
+    firstDayOfWeek: Int
+): List<List<Int?>> {
+    val firstColumn = firstDayOfWeek - Calendar.SUNDAY
+    // Adding a full week keeps the value from going negative, for example when the month starts on
+    // a Sunday and the week on a Monday, which gives six blanks.
+    val leadingBlanks = (firstDayOffset - firstColumn + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    val weekCount = (leadingBlanks + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+    return List(weekCount) { week ->
+        List(DAYS_PER_WEEK) { column ->
+            val day = week * DAYS_PER_WEEK + column - leadingBlanks + 1
+            if (day in 1..daysInMonth) day else null
+        }
+    }
+}
